A result from the discovery "more" dialog that carries no chosen action is currently treated as a request to report the post. A report should only go out because someone picked it, so a result with no usable action must do nothing at all. Explicit choices have to keep working exactly as they do now: 0 reports, 1 blocks, 2 unblocks, and any other number is ignored. While there, please rework the discovery handling so that each action can be read by name instead of through nested checks on bare numbers.

The discovery branch reads its action with `bundle.getInt("CLICK_ACTION")` and then walks through nested conditions. The single-argument `getInt` returns 0 when the key is absent, and 0 is also the number that means report. The listener therefore cannot tell "the user chose report" from "nobody said anything", and it resolves the doubt by starting `ClickReportTask`. The comment above the read even documents this, so the behaviour is known, but it is a poor default for something that presumably acts on another person's post.

Two bundles show the problem. With an empty bundle, `action` becomes 0, the test `action != 0` fails, and the last `else` launches `ClickReportTask`. With `CLICK_ACTION` set to 0 the path is identical. A value stored under that key with the wrong type, such as the string "1", ends up in the same place, because `Bundle` answers a type mismatch in `getInt` with the default, which is again 0.

The root of it is the default, so that is where I fix it. The two-argument `getInt` lets me supply a value that is none of the real actions, and I use -1 under the name `ACTION_NONE`. The empty bundle then yields -1, matches no case, and nothing is launched. The string "1" also yields -1 and also does nothing. A bundle holding an explicit 0 still yields 0 and still reports.

I considered asking `containsKey` first and leaving the read as it is. That handles the absent key, but a wrongly typed value would pass the check and still fall back to 0, so a report would still start without anyone choosing it. It also looks the key up twice. The explicit default covers both situations in one read. Renumbering the actions so that 0 means nothing is not an option either, since the dialog that sends these numbers would have to change in step.

The nesting deserves attention at the same time, because it helps hide the problem. Report, the most consequential reading of a missing value, sits at the very bottom as the `else` of a negated test, while unblock is three levels deep. I move the choice into a private method, `startDiscoveryAction`, with a `switch` over `ACTION_REPORT`, `ACTION_BLOCK` and `ACTION_UNBLOCK`. The empty `default` then says openly that an unknown number has no effect, where today that only follows from the missing `else` behind `action == 2`.

Each case keeps its own lookup of the view model instead of sharing one above the `switch`. A shared lookup would save a few lines, but it would cast `fragment` to `PostDetailFragment` and call `getViewModel()` even for a result that starts nothing. The header comment promises that the cast happens only when an action actually runs, and I want that to stay true, particularly now that ignoring a result becomes a deliberate outcome. The launch calls keep their arguments, so each task starts in the same scope and in the same way as before.

For valid input the outcomes do not move. An action of 1 goes through the middle `else` today and launches `ClickBlockTask`; it will reach the `ACTION_BLOCK` case and launch the same task. An action of 2 still launches `ClickUnblockTask`, and something like 7 still does nothing. An explicit -1 is ignored today and remains ignored, so borrowing that number as the marker takes no meaning away from any sender. The value returned to the fragment result machinery is `Unit.INSTANCE` in every one of these cases.

One thing has to be checked outside this class: the discovery dialog must write 0 explicitly when the user picks report. It probably does, since the other two actions need a number anyway, but if it relied on leaving the key out, its report entry would go quiet. `PostDetailFragment` registers the listener with type 1 for the discovery key, and that registration needs no change because the constructor keeps its signature. The new constants are private, so nothing else can come to depend on them.

A test should pin down that an empty bundle under the discovery key launches nothing and never touches the stored object. Passing a plain `Object` as the fragment makes that easy to observe, because any attempt to run an action would fail on the cast. The same check suits a string under `CLICK_ACTION` and an unknown number. Beside those, explicit 0, 1 and 2 should each start their own task, with 0 the most important, as it shows that a genuine report still gets through.

@@ -2,6 +2,7 @@
  * Receives fragment results from the two "more" dialogs and turns the chosen action into a
  * coroutine started in the post detail view model's scope. The type given at construction picks
  * the branch. The stored fragment is cast to PostDetailFragment only when an action actually runs.
+ * A discovery result that carries no action starts nothing.
  */
 package app.post.detail;
 
@@ -15,6 +16,13 @@
  * Handles the results of the profile "more" dialog (type 0) and the discovery "more" dialog (type 1).
  */
 public final class MoreDialogResultListener extends Lambda implements Function2 {
+    // Values of CLICK_ACTION in a discovery result. ACTION_NONE stands for a result without a
+    // usable action and must stay distinct from the real ones.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_BLOCK = 1;
+    private static final int ACTION_UNBLOCK = 2;
+
     /**
      * Must be 0 or 1; any other value makes invoke throw.
      */
@@ -37,24 +45,8 @@
             // The key is checked again here, so a result under any other key returns without
             // effect.
             if ("DiscoveryMoreDialogFragment".equals(key)) {
-                // getInt yields 0 when CLICK_ACTION is absent, so a bundle without it starts
-                // ClickReportTask. A value of 1 starts ClickBlockTask, 2 starts ClickUnblockTask,
-                // and any other value does nothing.
-                int action = bundle.getInt("CLICK_ACTION");
-                if (action != 0) {
-                    if (action != 1) {
-                        if (action == 2) {
-                            PostDetailViewModel viewModel = ((PostDetailFragment) fragment).getViewModel();
-                            app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClickUnblockTask(viewModel, null), 3, null);
-                        }
-                    } else {
-                        PostDetailViewModel viewModel = ((PostDetailFragment) fragment).getViewModel();
-                        app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClickBlockTask(viewModel, null), 3, null);
-                    }
-                } else {
-                    PostDetailViewModel viewModel = ((PostDetailFragment) fragment).getViewModel();
-                    app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClickReportTask(viewModel, null), 3, null);
-                }
+                // A missing or non-int CLICK_ACTION reads as ACTION_NONE, which starts nothing.
+                startDiscoveryAction(bundle.getInt("CLICK_ACTION", ACTION_NONE));
             }
             return Unit.INSTANCE;
         }
@@ -68,6 +60,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the task for an action chosen in the discovery dialog. Any value without a case,
+     * ACTION_NONE included, starts nothing and leaves the stored fragment untouched.
+     */
+    private void startDiscoveryAction(int action) {
+        switch (action) {
+            case ACTION_REPORT: {
+                PostDetailViewModel viewModel = ((PostDetailFragment) fragment).getViewModel();
+                app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClickReportTask(viewModel, null), 3, null);
+                break;
+            }
+            case ACTION_BLOCK: {
+                PostDetailViewModel viewModel = ((PostDetailFragment) fragment).getViewModel();
+                app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClickBlockTask(viewModel, null), 3, null);
+                break;
+            }
+            case ACTION_UNBLOCK: {
+                PostDetailViewModel viewModel = ((PostDetailFragment) fragment).getViewModel();
+                app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClickUnblockTask(viewModel, null), 3, null);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
     public MoreDialogResultListener(int type, Object fragment) {
         super(2);
         this.type = type;
